Every report screen gets the same system bars: a white status bar with dark icons and a transparent navigation bar. A screen with a coloured header has to undo that styling itself, including the dark icons. Let each screen choose its own status bar and navigation bar colours, with icons that stay readable on them. Screens that choose nothing must look as they do today, except where the platform cannot draw dark icons: there a light bar should be toned down so white icons show. Platforms without bar colours should be left alone.

The base onCreate ends by styling the system bars with fixed values. It gives the navigation bar R.color.transparent, parses "#FfFfFf" for the status bar, and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the status icons turn dark. Nothing in that sequence asks the concrete screen what it wants. The form activities for making, sales and stores all extend this class and call super.onCreate, so all of them receive that look.

The awkward part is that colour and icon shade are two separate settings that only make sense together. Suppose a screen wants a navy status bar, #1A237E. Today it can call setStatusBarColor after super.onCreate returns, but the light-status-bar flag is already on, so it ends up with dark icons on navy. It has to know about the flag and clear it as well. The base class is where the pair is chosen, so the base class should take a colour and work out the shade.

I see two weaknesses in the same lines. The navigation bar call sits inside a LOLLIPOP check, while setStatusBarColor, which arrived in that same release, sits outside it. The flag for dark status icons also only has an effect from M. On LOLLIPOP and the release after it, the bar becomes white and the icons remain white, so the clock and battery vanish. Whether the app still installs on versions that old depends on its minimum SDK, which has to be checked, but the existing check suggests they matter.

I want two overridable methods, one per bar, each returning a colour integer. Abstract methods like getPresenter and getContract would fit the class's habits, but they would break every existing subclass for no gain. Concrete protected methods with today's values as defaults leave those subclasses compiling untouched. Color.WHITE equals what the parsed string yields, and the navigation default is still looked up through ContextCompat. I prefer names starting with provide, because a plain getter name is more likely to clash with something in BaseActivity; a compile will confirm there is no clash.

I considered having the screen also return a boolean for dark icons. That would bring back the mismatch I want to remove, since someone can change the colour and forget the boolean. Deriving the shade from luminance keeps one source of truth. ColorUtils comes from the same androidx core library as ContextCompat, so no dependency is needed. A threshold of 0.5 separates the two cases: white has luminance 1 and gets dark icons, while #1A237E comes out near 0.03 and gets white ones.

Transparency needs care, because the luminance calculation looks only at the colour channels and ignores alpha. A fully transparent colour written with white channels would count as light, although what shows through it is unknown. I therefore treat only opaque colours as light. That also protects the default navigation bar: if R.color.transparent is anything less than opaque, as its name says, it never triggers the dark navigation icons and reaches the window unchanged, just as now.

When a light colour meets a platform that cannot darken the icons, I blend the colour halfway to black. The limits differ per bar: status icons can be dark from M, navigation icons only from O. Leaving the bar unset would be simpler, but then the result depends on the theme and the screen's choice is lost, whereas blending keeps the hue. For the default white status bar on LOLLIPOP, the present code paints #FFFFFF under white icons; the new code paints #7F7F7F, on which they can be seen. On M and later the same white stays #FFFFFF with the dark-icon flag set.

The flags are still written in one setSystemUiVisibility call that replaces whatever was there. Merging with the current value looks tidier, but it could bring back flags that the base onCreate discards today, and that might shift layouts. For the default colours on M and later the value written is exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, as before. With navy it is 0. Below LOLLIPOP the whole step returns early, so the status bar setter is no longer reached there.

Timing is the one thing a subclass author can get wrong. The colours are requested after the presenter is bound, but still inside the base onCreate, so anything the subclass sets up after its own super.onCreate call is not ready yet. An override has to return a constant or a resource colour and not read a view. I will say so in the onCreate comment. A subclass that adjusts the window after super.onCreate still has the last word, as it does now.

Tests should pin the default on M or later: white status bar, the configured navigation colour, and only the light-status flag. A subclass returning navy should leave that flag off. An opaque white navigation bar should add the navigation flag on O, and on M should become #7F7F7F without it. A translucent white should pass through unchanged with no dark icons, and the default status bar on LOLLIPOP should be #7F7F7F.

@@ -2,7 +2,8 @@
  * Base activity for MVP screens. onCreate locks the screen to portrait, creates the loading
  * dialog, gets the presenter from the subclass, binds itself to it, and then styles the system
  * bars; onDestroy unbinds it again. The bind step casts the presenter to MvpBasePresenter and the
- * activity to MvpView, so subclasses must satisfy both types.
+ * activity to MvpView, so subclasses must satisfy both types. A subclass may also provide its own
+ * bar colours; the shade of the bar icons follows from them.
  */
 package com.welrato.market.shoppingguide.module.reportforms.mvpbase;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.welrato.market.shoppingguide.R;
 import com.welrato.market.shoppingguide.activity.BaseActivity;
@@ -23,11 +25,16 @@
     public P presenter;
     //加载数据的进度条
     public CustomDialog mDialog;
+    // Opaque bar colours above this luminance count as light and need dark icons.
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+    // How far a light bar is blended towards black where the icons cannot be made dark.
+    private static final float BAR_DARKEN_RATIO = 0.5f;
 
 
     /**
      * The presenter is bound only after getPresenter() returns, so any presenter work that calls
-     * getView() has to wait until onCreate has finished this step.
+     * getView() has to wait until onCreate has finished this step. The bar colours are asked for
+     * right after it, before the rest of the subclass's own onCreate has run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +49,38 @@
         // 相互绑定 父类的presenter中的this（V） -》本类
         ((MvpBasePresenter) presenter).bindView((MvpView) this);
 
-        // 如果处于高版本的状态下
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //设置底部导航栏的颜色
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.transparent));
+        applyProvidedBarColors();
+    }
+
+    private void applyProvidedBarColors() {
+        // 低版本不支持设置系统栏的颜色
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
-        // The status bar is made white, and the light-status-bar flag turns its icons and text
-        // dark so they stay readable on it.
+        int navigationBarColor = provideNavigationBarColor();
+        int statusBarColor = provideStatusBarColor();
+        int flags = 0;
+        // Light bars get dark icons; where the system only has white icons, the bar is darkened.
+        if (isLightColor(navigationBarColor)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                navigationBarColor = ColorUtils.blendARGB(navigationBarColor, Color.BLACK, BAR_DARKEN_RATIO);
+            }
+        }
+        if (isLightColor(statusBarColor)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                statusBarColor = ColorUtils.blendARGB(statusBarColor, Color.BLACK, BAR_DARKEN_RATIO);
+            }
+        }
         Window window = getWindow();
+        //设置底部导航栏的颜色
+        window.setNavigationBarColor(navigationBarColor);
         //设置状态栏颜色
-        window.setStatusBarColor(Color.parseColor("#FfFfFf"));
-        //改变状态栏字体颜色为黑色
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.setStatusBarColor(statusBarColor);
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
 
@@ -73,6 +100,22 @@
 
     public abstract CONTRACT getContract();
 
+    // 状态栏颜色 子类可重写
+    protected int provideStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    // 底部导航栏颜色 子类可重写
+    protected int provideNavigationBarColor() {
+        return ContextCompat.getColor(this, R.color.transparent);
+    }
+
+    // What shows through a translucent bar is unknown, so only opaque colours count as light.
+    private static boolean isLightColor(int color) {
+        return Color.alpha(color) == 255
+                && ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE;
+    }
+
 
     @Override
     public void showLoading() {
